An author whose username, display name or avatar URL arrives as an empty or whitespace-only string is kept with that blank value. Screens that show the display name and fall back to the username probably only fall back on null, so they show nothing. A blank avatar URL is probably treated as a real address to load. Blank optional values should be treated as absent, exactly like a missing field. This should hold for authors decoded from input and for authors built directly, so both paths give the same result and compare equal.

The class holds a required `id` and three optional strings, `username`, `displayName` and `avatarUrl`. There are two ways in. The mask constructor is driven by the serializer: when bit 2, 4 or 8 is clear, the matching field is set to null. When the bit is set, whatever string arrived is stored unchanged. The four-argument constructor stores the three optional values as given. Neither path tells a real value apart from an empty or whitespace-only one. So an author decoded with `displayName` set to "" or "  " carries that blank string as if it were a name.

That matters because of how the fields are read. Display code reads `displayName` first and then assigns `username` to the same variable. That pattern is almost certainly a fallback taken when the display name is null. A blank display name is not null, so the fallback probably never runs and the author appears with an empty name. The avatar URL is read and probably handed to an image loader, which would try to load "" rather than show a placeholder. The root cause is in this class: it defines what an absent optional value looks like, and right now only null counts as absent, even though an empty string carries no more information than a missing key.

I want one small private static helper that returns null when its argument is null or trims to empty, and otherwise returns the argument unchanged. Both constructors pass the three optional values through it. Keeping the rule in one place means the decoding path and the direct path cannot drift apart. `id` does not go through it: it is required, the mask constructor insists on its bit, and the direct constructor already rejects null. Whether a blank id should be refused is a separate question that I leave alone.

I considered fixing this at each reader instead, by having every screen check for blank as well as null. That spreads the same test across several places, and any new reader would have to remember it. It also leaves `equals` and `hashCode` treating a blank display name and a missing one as different authors, even though they look identical on screen. Normalising at construction fixes the display problem and makes equality match what the user sees.

I also considered trimming non-blank values, turning " Bob " into "Bob". That changes real data that someone might have entered on purpose, and it goes beyond what is broken. So the helper only maps blank to null and leaves every other string exactly as it came in. It uses `trim().isEmpty()` and not `isBlank()`, so it stays within the older standard library calls. The catch is that `trim` only strips characters up to the space character. A value made only of non-breaking spaces is still kept. I accept that as an edge case.

Here is an example. Take mask 15 with id "a1", username "bob", displayName "  " and avatarUrl "". Today the object keeps "  " and "". `toString` gives "CharacterAuthor(id=a1, username=bob, displayName=  , avatarUrl=)". The hash includes "  ".hashCode(), which is 32 * 31 + 32 = 1024. With the change, both fields become null. `toString` then ends "displayName=null, avatarUrl=null)", both fields contribute 0 to the hash, and the object is equal to one decoded with mask 3 from the same id and username. A second example is the direct constructor called with ("a1", "", "Alice", null). Today the username is "". Afterwards it is null, and "Alice" is kept as it was.

One effect a caller can notice is on output. The comment in the mask constructor says a null field is what the serializer skips on output. So a blank value that used to be written back as an empty string will now be left out. On the next decode the field's bit is then clear and it comes back as null, which matches what the blank value now becomes anyway. Whatever else reads the encoded form probably already has to cope with the field being absent, because all three are optional. I still need to confirm that no consumer relies on an explicit empty string being present.

Several comments need updating. The header comment says the three optional strings "may be null". It should also say that blank values are held as null. The comment above the bit checks says that only a clear bit leaves the field null, which will no longer be the whole story. The direct constructor's doc comment needs the same note. The `hashCode` comment stays true, since it only talks about null fields contributing 0.

A test should pin down several things. Both constructors turn "", " " and "\t" into null for each of the three optional fields. A non-blank value with surrounding spaces is kept exactly. Two authors that differ only by blank versus absent display name are equal and have equal hash codes. The mask constructor with bit 1 clear still fails as before. A blank id is still stored as given.

@@ -1,7 +1,9 @@
 /*
  * Describes the author attached to a Character: a required id and three optional strings that may
- * be null. The mask constructor is the decoding path and the four-argument constructor the direct
- * one. equals, hashCode and toString cover all four fields in declaration order.
+ * be null. A blank optional string (empty or only whitespace) is held as null, the same as a missing
+ * one, by both constructors. The mask constructor is the decoding path and the four-argument
+ * constructor the direct one. equals, hashCode and toString cover all four fields in declaration
+ * order.
  */
 package app.character.model;
 
@@ -15,6 +17,15 @@
     public final String displayName;
     public final String avatarUrl;
 
+    // Treats a blank optional string as absent, so readers fall back exactly as they do for null.
+    // Non-blank values are kept unchanged, including any surrounding whitespace.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Used by the generated serializer; each bit of mask marks a field present in the input.
     public CharacterAuthor(int mask, String id, String username, String displayName, String avatarUrl) {
         // Only bit 1, for id, is required. A mask such as 14 stops here through e1_2.c and the
@@ -24,22 +35,22 @@
             throw null;
         }
         this.id = id;
-        // Bits 2, 4 and 8 map to username, displayName and avatarUrl. A clear bit leaves the field
-        // null, the value CharacterAuthorSerializer skips on output.
+        // Bits 2, 4 and 8 map to username, displayName and avatarUrl. A clear bit, or a present but
+        // blank value, leaves the field null, the value CharacterAuthorSerializer skips on output.
         if ((mask & 2) == 0) {
             this.username = null;
         } else {
-            this.username = username;
+            this.username = blankToNull(username);
         }
         if ((mask & 4) == 0) {
             this.displayName = null;
         } else {
-            this.displayName = displayName;
+            this.displayName = blankToNull(displayName);
         }
         if ((mask & 8) == 0) {
             this.avatarUrl = null;
         } else {
-            this.avatarUrl = avatarUrl;
+            this.avatarUrl = blankToNull(avatarUrl);
         }
     }
 
@@ -77,13 +88,14 @@
     }
 
     /**
-     * Only id is checked for null; the other three may be null.
+     * Only id is checked for null; the other three may be null, and a blank value for any of them
+     * is stored as null, as the decoding path does.
      */
     public CharacterAuthor(String id, String username, String displayName, String avatarUrl) {
         id.getClass();
         this.id = id;
-        this.username = username;
-        this.displayName = displayName;
-        this.avatarUrl = avatarUrl;
+        this.username = blankToNull(username);
+        this.displayName = blankToNull(displayName);
+        this.avatarUrl = blankToNull(avatarUrl);
     }
 }
